The view model factory supplier for fragments can only hand out the default factory of the hosting activity. A fragment whose view model belongs to its parent fragment, or to the fragment itself, has no way to ask for the matching default factory, so it gets one tied to the activity's state and arguments. Let whoever creates the supplier choose whether the factory comes from the activity, the parent fragment or the fragment. Creating it with just a fragment must keep using the activity, and a choice that is none of these should be rejected immediately.

The supplier holds a single thing, the `fragment`, and `invokeImpl` turns it into a factory with one fixed expression: `supplier.fragment.requireActivity().getDefaultViewModelProviderFactory()`. The constructor accepts only a `Fragment`, so a caller has no means of saying whose default factory it wants. The activity is always the answer, even when the view model in question lives in a narrower scope.

That matters because the default factory is not interchangeable between owners. An activity's default factory is built around the activity's saved state and intent extras, while a fragment's is built around that fragment's saved state and arguments. A view model that reads its initial values from a saved state handle can therefore start with the wrong defaults if the factory comes from the wrong owner. How much of this also depends on the creation extras passed alongside the factory varies with the lifecycle library version, so the code that pairs this supplier with a store still has to be checked when a new owner is used.

I want the choice to be made once, when the supplier is created, because the rest of the class is a deferred computation over fields set in the constructor. An `int` with three named constants fits that well: `OWNER_ACTIVITY`, `OWNER_PARENT` and `OWNER_FRAGMENT`. I considered accepting a ready-made factory instead, but a caller who already has a factory gains little from wrapping it here, and the factory would have to exist at construction time, possibly before the fragment is attached. Keeping only the owner choice means the lookup still happens when the factory is requested.

The lookup itself goes into a small private method, `ownerFactory`, which switches on the stored value. `invokeImpl` then asks the supplier for its factory and carries on exactly as before, including the `Intrinsics.checkNotNullExpressionValue` call on the result. I leave the counter arithmetic around that line alone, since it has no bearing on which owner is used.

For the parent case I have to decide what happens when there is no parent. Falling back to the activity would look convenient, but it would quietly return a factory for a different owner than the one requested, which is the very mismatch this option exists to avoid. `requireParentFragment()` throws an `IllegalStateException` instead, which is the same style of failure that `requireActivity()` already gives for a fragment that is not attached. The fragment's own default factory likewise needs the fragment to be attached, so none of the three choices makes early access legal.

An unknown owner value should fail in the constructor, not later inside the switch, because the stack trace then points at the code that passed it. The check covers everything outside the range from `OWNER_ACTIVITY` to `OWNER_FRAGMENT`, and the message includes the offending value. With that in place the switch can treat the activity as its default branch without hiding a bad value. The existing one-argument constructor stays and delegates with `OWNER_ACTIVITY`, so present callers compile and get the activity's factory as they do today. The tabs pager creates `MetaPen` with no arguments at all, and that is not affected either.

Take a fragment F nested in a parent P, inside an activity A. Today `new MetaPen$ViewModelSupplier(F)` yields A's default factory and there is no other form to write. Afterwards that same call still yields A's factory, passing `OWNER_PARENT` as the second argument yields P's, and passing `OWNER_FRAGMENT` yields F's. Passing 3 throws an `IllegalArgumentException` reading "Unknown factory owner: 3" before any factory is looked up.

A test should pin down those four outcomes by comparing the returned instance with the one each owner reports for itself, using a fragment that really is nested so the three answers differ. It should also request `OWNER_PARENT` for a fragment attached directly to the activity and expect an `IllegalStateException`, so that nobody later softens it into a silent fallback.

@@ -10,9 +10,17 @@
         "androidx/fragment/app/FragmentViewModelLazyKt$activityViewModels$6"}, RemoteActionCompatParcelizer = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", ResultReceiver = 3, read = {1,
         9, 0})
 public final class MetaPen$ViewModelSupplier extends Lambda implements glLogicOp {
+    /** Use the default factory of the activity that hosts the fragment. */
+    public static final int OWNER_ACTIVITY = 0;
+    /** Use the default factory of the parent fragment, which must exist. */
+    public static final int OWNER_PARENT = 1;
+    /** Use the default factory of the fragment itself. */
+    public static final int OWNER_FRAGMENT = 2;
+
     private static int primaryCounter;
     private static int secondaryCounter = 1;
     final Fragment fragment;
+    private final int owner;
 
     // The key arguments only disguise the call; the work is done by invokeImpl.
     public static Object dispatch(Object[] args, int key, int keyCheck, int seed) {
@@ -47,7 +55,7 @@
         int next = (state & 0x7d) + (state | 0x7d);
         secondaryCounter = next % 128;
         int parity = next % 2;
-        ViewModelProvider.Factory factory = supplier.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = supplier.ownerFactory();
         int state2 = secondaryCounter;
         int flipped = state2 & ~0x57 | ~state2 & 0x57;
         int carry = -(-((state2 & 0x57) << 1));
@@ -66,13 +74,37 @@
         return factory;
     }
 
+    // Looked up on every request, because the fragment may not be attached when the supplier is created.
+    private ViewModelProvider.Factory ownerFactory() {
+        switch (owner) {
+            case OWNER_PARENT:
+                return fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+            case OWNER_FRAGMENT:
+                return fragment.getDefaultViewModelProviderFactory();
+            default:
+                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+        }
+    }
+
     public final ViewModelProvider.Factory provideFactory() {
         return (ViewModelProvider.Factory) dispatch(new Object[]{this}, -1516341820, 1516341820,
                 System.identityHashCode(this));
     }
 
     public MetaPen$ViewModelSupplier(Fragment fragment) {
+        this(fragment, OWNER_ACTIVITY);
+    }
+
+    /**
+     * @param owner whose default factory to supply: {@link #OWNER_ACTIVITY}, {@link #OWNER_PARENT}
+     *              or {@link #OWNER_FRAGMENT}
+     */
+    public MetaPen$ViewModelSupplier(Fragment fragment, int owner) {
         super(0);
+        if (owner < OWNER_ACTIVITY || owner > OWNER_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown factory owner: " + owner);
+        }
         this.fragment = fragment;
+        this.owner = owner;
     }
 }
